The paged table can show wrong cell values when body rows do not all have as many values as the header row. A row view is built with one cell per value of whatever row first used it. When the list recycles that view for a longer row, the last values are not shown. When it recycles it for a shorter row, text from an earlier row stays visible. Ragged rows also split the width differently from the header labels. Every body row should have exactly one cell under each header column, with missing values left blank.

The header row and the body rows are laid out independently today. In setData the length of row 0 decides how many header labels are created. The adapter's getView then builds each new body row with one TextView per value in that row, from `item.length()`. Each TextView uses weight 1, so the row's width is split evenly among however many values that particular row has. A body row with two values under a three-column header gets two half-width cells, and neither cell sits under the header label it belongs to.

Recycling makes this worse. When getView receives a convertView, it takes the ViewHolder from the tag and loops over `item.length()` of the new row, calling `vh.mTextViews.get(i)` for each index. That view was built for a different row, so the holder can have fewer or more TextViews than the new row has values. If it has fewer, `mTextViews.get(i)` throws an IndexOutOfBoundsException partway through. The surrounding try swallows it and the half-updated view is returned, so the row loses its trailing values. If the holder has more TextViews, the loop stops early and the extra cells keep the text of whatever row last used the view.

Here is a concrete case. The header is ["Name","Qty","Price"], and one page holds A = ["a","1","2"] and B = ["b","5"]. Suppose the view built for A is later recycled for B. The loop runs for i = 0 and 1, so the cells read "b", "5", "2", and the "2" is stale. Now suppose the view built for B is recycled for A. Indices 0 and 1 are set, then `get(2)` on a two-element list throws, and the view shows "a", "1" with no price. Which of these the user sees depends on scroll and page order, so the display is inconsistent.

The header is the only column definition the widget has. I will remember its length in a new field, mColumnsCount, set in setData right where columns_count is computed, before the header row is removed and loadPageData runs. Every body row view is then built with mColumnsCount cells. That gives body rows the same equal-width split as the header labels, and all row views become interchangeable.

Filling cells moves into one small adapter method, fillRow, used both for fresh and for recycled views. It walks every cell in the holder, not every value in the row. A cell whose index is past the row's length gets an empty string, so nothing from a previous row survives. A value past the header's column count has no cell and is not shown. That is the visible change for callers whose data carries more values than header columns: those values used to appear as extra, misaligned cells. Without a header label they have no meaning in this table, so dropping them seems the right outcome.

A recycled view is reused only if its holder has exactly mColumnsCount TextViews. If it does not, or if there is no holder at all, the code falls through to the existing construction branch and builds a fresh row. This matters on refresh. Each fetch goes through setData, and a new response can bring a header with a different column count. The ListView will still hand back views built for the old count, and the size check rejects them instead of indexing past their end.

I considered keeping the per-row cell count and only making the recycled branch rebuild when sizes differ. That fixes the stale text and the exception, but ragged rows would still not line up with the header. I also considered a column count equal to the larger of the header length and the row length. That brings the misalignment back for any row longer than the header. Tying every body row to the header width fixes both the display and the recycling with one rule.

Some edge cases remain. getView only runs after loadPageData has handed rows to the adapter, and setData assigns mColumnsCount before calling loadPageData, so the count is always in place when rows are built. If row 0 is an empty array, mColumnsCount is 0 and body rows get no cells. Previously those rows showed their own values without any header. I accept this because there is no column to put them under. Values that are JSON null still print through `toString()` as before. The cast of the item to JSONArray at the top of getView stays outside the try, as it is now.

The comments that describe the old behaviour need updating: the one on the header-row loop in setData, the one on the recycle branch, the one on new-row construction, and the ViewHolder javadoc. Each should say that rows have one cell per header column. Font size and colour are still applied only when a row view is built, as before. This fix does not touch that.

A test should feed setData a JSON object whose array has a three-value header followed by rows of two, three and four values. Every row view should then have exactly three TextViews. The two-value row should end in a blank cell, and the four-value row should show only its first three values. A second test should bind the same row view first to a three-value row and then to a two-value row, and check that the third cell is empty afterwards. A third test should call setData again with a four-column header and check that a recycled three-cell view is replaced by a four-cell one.

@@ -62,6 +62,7 @@
 	 private int mCountPerPage=10; //每页的行数
 	 private JSONArray mPageRows;	//记录当前页的数据
 	 private boolean mWithHeader=true; //是否有显示标题行
+	 private int mColumnsCount=0; //列数，由标题行决定
 	 private DataNotify mNotify=null;
 	 
 	 private 	Handler mHandlerUi; //用于轮替展示数据
@@ -269,9 +270,11 @@
 	     lp.height=mHeaderRowHeight;
 	     ll.removeAllViewsInLayout();
   
-         // Row 0 supplies the column titles, and its length sets how many header labels are built.
+         // Row 0 supplies the column titles, and its length sets how many header labels are built
+         // and how many cells every body row gets, so body columns line up under the header.
          JSONArray header_row=(JSONArray)mTotalRows.get(0);
          int columns_count=header_row.length();
+         mColumnsCount=columns_count;
          for(int j=0; j < columns_count; j++)
 		{
 			TextView tv = new TextView(mCtx);
@@ -297,8 +300,8 @@
 	        }
 	  }
 	  /**
-	   * Keeps a row view's column TextViews so a recycled row can be refilled without rebuilding
-	   * it.
+	   * Keeps a row view's column TextViews, one per header column, so a recycled row can be
+	   * refilled without rebuilding it.
 	   */
 	  public static class ViewHolder {
 		  public ArrayList<TextView> mTextViews;
@@ -353,34 +356,32 @@
 			
             LinearLayout layoutItem;
             try {
-                // Recycled views get their texts replaced column by column from the holder stored
-                // in the tag.
+                // A recycled view is refilled from the holder stored in its tag only when it has one
+                // cell per header column; otherwise, for example after a refresh changed the column
+                // count, a new row view is built.
+                ViewHolder recycled = null;
                 if ( convertView != null ) {
-                	ViewHolder vh = (ViewHolder) convertView.getTag();
-                	int count = item.length();
-                	
-                	for (int i=0; i< count; i++){
-                		vh.mTextViews.get(i).setText( item.get(i).toString());
-                	}
+                	recycled = (ViewHolder) convertView.getTag();
+                }
+                if ( recycled != null && recycled.mTextViews.size() == mColumnsCount ) {
+                	fillRow(recycled, item);
                 	return convertView;
                 } else {
                 	ViewHolder vh = new ViewHolder();
 	                layoutItem = new LinearLayout(mCtx); 
 	                // New rows use the body row height in pixels and one weight-1 TextView per
-	                // column, so columns share the width equally and long text is ellipsized in
-	                // the middle.
+	                // header column, so body columns share the width equally under the header
+	                // labels and long text is ellipsized in the middle.
 	                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT ,  mBodyRowHeight);
 	                layoutItem.setLayoutParams(lp); 
 	                convertView = layoutItem; 
-	                int count = item.length();
-	                for (int i=0; i< count; i++){
+	                for (int i=0; i< mColumnsCount; i++){
 	                	TextView tv1 = new TextView(mCtx); 
 	                	LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	                	lp1.gravity=Gravity.CENTER_VERTICAL;
 	                	tv1.setLayoutParams(lp1); 
 	                	tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyFontSize); 
 	                	tv1.setTextColor(mBodyFontColor); 
-	                	tv1.setText( item.get(i).toString());      
 	                	tv1.setHorizontallyScrolling(false);
 	                	tv1.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 	                	tv1.setGravity(Gravity.CENTER);
@@ -388,6 +389,7 @@
 	                
 	                	vh.mTextViews.add(tv1);
 	                }
+	                fillRow(vh, item);
 	                convertView.setTag(vh);
                 }
                
@@ -397,6 +399,21 @@
             
 			return convertView;
 		}
+		/**
+		 * Writes one body row into the holder's cells. A row shorter than the header leaves the
+		 * remaining cells blank, so no text from a previous row stays behind; values past the
+		 * header's columns have no cell and are not shown.
+		 */
+		private void fillRow(ViewHolder vh, JSONArray item) throws JSONException {
+			int count = item.length();
+			for (int i=0; i< vh.mTextViews.size(); i++){
+				String text = "";
+				if ( i < count ) {
+					text = item.get(i).toString();
+				}
+				vh.mTextViews.get(i).setText(text);
+			}
+		}
 	  }
 		 public interface DataNotify {
 			 /**
